Players without the client mod get our chat components in English, but this only covers hovers that show plain text. When a component's hover shows an item or an entity, any "solea." key in the item's custom name or lore, or in the entity's name, still reaches them raw. Those tooltips should read in English too, without altering the item the message was built from.

In resolve, the whole style of the source component is copied onto head, and then only one kind of hover gets further treatment: the value for SHOW_TEXT. For a hover carrying an item or an entity, getValue with SHOW_TEXT gives null, so hoverText is null, the if is skipped and the hover from the copied style goes out as it was. The comment there promises that hovering never shows a raw key, which holds for text hovers only. The gap matters because parts of the mod do put translatable names on stacks: the trade menu sets CUSTOM_NAME from the solea.trade.cancel key, though it passes it through resolve first. A stack or entity that has not been through that step probably reaches chat sooner or later.

Take a component whose hover is SHOW_ITEM on a stack with the custom name Component.translatable("solea.trade.cancel"). Today the hover keeps that translatable name, and a client without the mod has no text for it, so the tooltip shows solea.trade.cancel. With the new behaviour the hover holds a stack whose custom name has gone through resolve, so it is the embedded English string. An entity hover named with a solea. key goes the same way, while its type and id are carried over.

I want this inside resolve and not at the places that build such hovers. The recursion already visits arguments and siblings, so a hover nested anywhere in the tree is covered once the hover step understands all three actions. I move that step into its own helper, because three cases inline would bury the sibling loop. The text case keeps giving the same result as now, and an entity without a name falls through to the hover it came with.

The item case needs care. The stack inside the hover may be shared with whatever built the message, and the same component may be sent to a player who has the mod and should keep the keys. So I copy the stack and set the resolved name and lore on the copy. A stack with no custom name gets none added, since that would change how the tooltip presents it, and empty lore is left alone. I limit the work to custom name and lore, as these are the free text on a stack; other data on it travels with the copy untouched. The cost is one stack copy per item hover, which seems fine for chat and menu text.

A test should pin down an item hover with a solea. name and a solea. lore line, checking that both come out resolved and that the source stack still holds its keys afterwards. It should also cover a named entity hover keeping its type and id, an unnamed entity hover, and a text hover as a guard against regressions. An item with a literal name such as "Sword" should come out with that same name. These need the game's registries bootstrapped, so the test setup still has to be checked for that.

@@ -2,16 +2,20 @@
  * Converts chat components for the recipient: a player whose client lacks the mod gets a copy in
  * which each translatable key starting with "solea." is rendered from the embedded English
  * strings, while other keys, styles, hover texts and children are carried over. resolve walks the
- * component tree recursively, reaching translation arguments, hover text and siblings.
+ * component tree recursively, reaching translation arguments, siblings and hovers (text, entity
+ * name, item name and lore).
  */
 package com.mivivio.soleaapi.lang;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,16 +55,43 @@
         }
 
         head.setStyle(component.getStyle());
-        // Hover texts are resolved too, so hovering a button never shows a raw key.
+        // Hovers are resolved too, so hovering a button, an item or an entity never shows a raw key.
         HoverEvent hover = component.getStyle().getHoverEvent();
-        Component hoverText = hover == null ? null : hover.getValue(HoverEvent.Action.SHOW_TEXT);
-        if (hoverText != null) {
-            head.setStyle(head.getStyle().withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, resolve(hoverText))));
+        if (hover != null) {
+            head.setStyle(head.getStyle().withHoverEvent(resolveHover(hover)));
         }
         for (Component sibling : component.getSiblings()) {
             head.append(resolve(sibling));
         }
         return head;
+    }
+
+    private static HoverEvent resolveHover(HoverEvent hover) {
+        Component text = hover.getValue(HoverEvent.Action.SHOW_TEXT);
+        if (text != null) {
+            return new HoverEvent(HoverEvent.Action.SHOW_TEXT, resolve(text));
+        }
+        HoverEvent.EntityTooltipInfo entity = hover.getValue(HoverEvent.Action.SHOW_ENTITY);
+        if (entity != null && entity.name.isPresent()) {
+            return new HoverEvent(HoverEvent.Action.SHOW_ENTITY,
+                    new HoverEvent.EntityTooltipInfo(entity.type, entity.id, resolve(entity.name.get())));
+        }
+        HoverEvent.ItemStackInfo item = hover.getValue(HoverEvent.Action.SHOW_ITEM);
+        if (item != null) {
+            // The copy keeps the source stack intact: other recipients may still need its keys.
+            ItemStack stack = item.getItemStack().copy();
+            Component name = stack.get(DataComponents.CUSTOM_NAME);
+            if (name != null) {
+                stack.set(DataComponents.CUSTOM_NAME, resolve(name));
+            }
+            ItemLore lore = stack.get(DataComponents.LORE);
+            if (lore != null && !lore.lines().isEmpty()) {
+                stack.set(DataComponents.LORE,
+                        new ItemLore(lore.lines().stream().<Component>map(SoleaComponents::resolve).toList()));
+            }
+            return new HoverEvent(HoverEvent.Action.SHOW_ITEM, new HoverEvent.ItemStackInfo(stack));
+        }
+        return hover;
     }
 
     private static Object[] resolveArgs(Object[] args) {
